The push tests check that a token accepted by the server gets stored and that a rejected one leaves the stored value empty. They never check that the token actually travels to the server in the request. They also never cover a second accepted token replacing the first, or a rejection when no token was stored before. The notification test reads notification 0 but would not notice a second, duplicated notification. I want these cases covered so that a regression in token registration or in notifying is caught before it reaches drivers' phones.

The token test in this class stores settings for "CH001", calls onNewToken("token-1") and waits until "TokenNotificaciones" holds "token-1". It then checks only that the first request to the fake server had "_metodo" equal to "SetTokenNotificaciones". Nothing looks at the token itself. If the service sent an empty or stale token, the server stub would still accept it. The service would still save "token-1" locally, so the test would pass. The rejected half has the same gap. It waits for `servidor.llamadas.size() == 2` and checks that the stored value ends up as "". It never checks that the second request was also a token registration carrying "token-2".

The first test has a smaller hole. It fetches the notification with id 0 and checks its title, text and content intent. If the service posted the same notification twice under different ids, every assertion would still hold. One extra assertion on the shadow's count closes that: `shadowOf(nm).size()` must be 1 after a single message.

For the token payload I want a check that doesn't depend on how the request stub stores its fields. The existing code only shows `get("_metodo")` on each element of `recibidos`, so the name of the key that carries the token isn't something I can rely on. Checking that the element's string form contains the token value works whether the element is a map or a JSON object, and it still fails when the token is missing. It is slightly coarser than a keyed lookup, but it asserts the thing that matters: the value handed to onNewToken reaches the server. I pair it with the existing "_metodo" check, and I add that same check for the second request in the rejected case, where `recibidos.get(1)` should probably line up with the second call counted in `llamadas`.

Two cases have no coverage at all. The first is a token refresh that the server accepts. For example, "token-1" is accepted and then "token-2" is also accepted for "CH001". Today nothing proves the stored value moves from "token-1" to "token-2", or that exactly two calls happen. The new test waits for each value in turn. It then asserts two calls, and that the second request is a "SetTokenNotificaciones" carrying "token-2". The second case is a rejection with no earlier token. The existing test shows that after a rejection `getString("TokenNotificaciones", "x")` returns "" rather than the default "x". So the service writes an empty value on rejection instead of removing the key. A fresh install whose first registration is refused should end in the same state. With "NOEXISTE" stored and onNewToken("token-1"), the expectation is one call and a stored value of "", not "x" and not "token-1".

Timing follows the existing pattern. Where success changes a stored value I wait on that value with esperar. Where the outcome is a rejection, the stored value may already look final before the response is handled. So I wait for the call count and then sleep 100 ms, as the current test does, before reading the preference.

As a concrete example, take the accepted-refresh test. After the two onNewToken calls the current suite asserts nothing about it. With the new test, `ajustes.getString("TokenNotificaciones", "")` must be "token-2", `servidor.llamadas.size()` must be 2, and `recibidos.get(1)` must mention "token-2". For the first push test with the message ("Nuevo servicio", "Recogida en Lugo"), the checks on title, text, intent and a single "ReplicaWorker" entry stay exactly as they are. The shadow's count must now also be exactly 1.

No existing assertion is dropped or relaxed. The data-only message test is untouched, since it already asserts that no notification is posted at all.

@@ -30,6 +30,7 @@
         assertEquals("Nuevo servicio", shadowOf(n).getContentTitle().toString());
         assertEquals("Recogida en Lugo", shadowOf(n).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(nm).size());
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReplicaWorker").get().size());
     }
 
@@ -51,11 +52,40 @@
         s.onNewToken("token-1");
         esperar(() -> ajustes.getString("TokenNotificaciones", "").equals("token-1"));
         assertEquals("SetTokenNotificaciones", servidor.recibidos.get(0).get("_metodo"));
+        assertTrue(servidor.recibidos.get(0).toString().contains("token-1"));
 
         guardarAjustes("NOEXISTE", 0, 0, 0);
         s.onNewToken("token-2");
         esperar(() -> servidor.llamadas.size() == 2);
         Thread.sleep(100);
         assertEquals("", ajustes.getString("TokenNotificaciones", "x"));
+        assertEquals("SetTokenNotificaciones", servidor.recibidos.get(1).get("_metodo"));
+        assertTrue(servidor.recibidos.get(1).toString().contains("token-2"));
+    }
+
+    @Test
+    public void nuevoTokenAceptadoSustituyeAlAnterior() throws Exception {
+        SharedPreferences ajustes = app.getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
+        MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        guardarAjustes("CH001", 0, 0, 0);
+        s.onNewToken("token-1");
+        esperar(() -> ajustes.getString("TokenNotificaciones", "").equals("token-1"));
+        s.onNewToken("token-2");
+        esperar(() -> ajustes.getString("TokenNotificaciones", "").equals("token-2"));
+        assertEquals(2, servidor.llamadas.size());
+        assertEquals("SetTokenNotificaciones", servidor.recibidos.get(1).get("_metodo"));
+        assertTrue(servidor.recibidos.get(1).toString().contains("token-2"));
+    }
+
+    @Test
+    public void nuevoTokenRechazadoSinTokenPrevioQuedaVacio() throws Exception {
+        SharedPreferences ajustes = app.getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
+        MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        guardarAjustes("NOEXISTE", 0, 0, 0);
+        s.onNewToken("token-1");
+        esperar(() -> servidor.llamadas.size() == 1);
+        Thread.sleep(100);
+        assertEquals("", ajustes.getString("TokenNotificaciones", "x"));
+        assertEquals("SetTokenNotificaciones", servidor.recibidos.get(0).get("_metodo"));
     }
 }
